On the password recovery screen, the 60-second countdown on the "get code" button can escape the screen's control. If the server accepts a code request after the user has left, a countdown still starts and nothing stops it. If two requests are accepted close together, two countdowns drive the same button. At most one countdown should run, and none should outlive the screen.

The screen tracks its countdown in a single field, `timer`, and `onDestroy` cancels whatever that field holds at that moment. The field is only filled in the `ok` callback of the code request, which always builds a new `CountDownTimerUtils` and starts it. That callback arrives whenever the server answers, so two orderings go wrong. The answer can come after `onDestroy` has already run, or a second answer can overwrite the field while the first countdown is still ticking.

Take a user who taps for a code and goes back after half a second, with the answer arriving at two seconds. At present `onDestroy` finds `timer` null and does nothing, then `ok` starts a 60000 ms countdown that holds the dead activity and its button until about second 62. Now take two taps answered at seconds one and three. Both countdowns run against the same view, one ending near second 61 and the other near 63, so the button probably flickers between two numbers. If the user leaves at second ten, only the second countdown is cancelled, because the field no longer refers to the first.

I want one place that owns the countdown. `startCountdown` does nothing once the screen is destroyed; otherwise it cancels the running countdown before creating the next. `onDestroy` records that it has run and uses the same cancelling step. In the first example nothing is started at second two. In the second, the first countdown stops at second three and a single one runs to 63, and leaving at second ten stops it. The duration, the tick and the success toast stay as they are, and the toast still appears even when the answer is late.

The obvious alternative is to ignore taps while a request is pending. That would also spare the second SMS, but it only works if every request ends in `ok` or `err`. I would have to check that `CommBill` guarantees this for network failures; if it does not, the button would stay dead until the screen is reopened. It also would not help with the late answer. I keep my own flag instead of asking `isFinishing()`, since an activity destroyed for recreation is not finishing, and `isDestroyed()` needs a minimum API level I would have to confirm.

The flag and the field need no locking as long as the callback runs on the main thread, which is probably the case since it already touches views. It is also worth checking that `CountDownTimerUtils` copes with being cancelled midway and followed by a new instance on the same view. A test should pin down three things: an `ok` after `onDestroy` leaves `timer` null, a second `ok` cancels the first countdown before the new one starts, and a normal single send still counts down from 60 seconds.

@@ -59,15 +59,38 @@
     }
 
     /**
-     * Assigned only after a code has been sent, and replaced by each later successful send.
+     * Assigned only after a code has been sent. Each later successful send cancels it and puts a
+     * new one in its place, so at most one countdown is running.
      */
     CountDownTimerUtils timer;
 
+    /**
+     * Set by onDestroy, because the answer to a code request can still arrive after that.
+     */
+    private boolean destroyed = false;
+
+    private void startCountdown() {
+        // Nothing would cancel a countdown that starts after the screen is gone.
+        if (destroyed)
+            return;
+        cancelCountdown();
+        // The button counts down for 60000 ms in 1000 ms ticks, which is 60 steps.
+        timer = new CountDownTimerUtils(PasswordActivity.this, findViewById(R.id.passworder_getcode), 60000, 1000);
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        // Still null if no code was ever sent.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Still null if no code was ever sent.
-        if (timer != null)
-            timer.cancel();
+        destroyed = true;
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -110,10 +133,8 @@
                         @Override
                         public void ok(String string) {
                             showToast("发送成功！");
-                            // The button counts down for 60000 ms in 1000 ms ticks, which is 60
-                            // steps. It starts only once the server has accepted the send.
-                            timer = new CountDownTimerUtils(PasswordActivity.this, findViewById(R.id.passworder_getcode), 60000, 1000);
-                            timer.start();
+                            // The countdown starts only once the server has accepted the send.
+                            startCountdown();
                         }
 
                         @Override
